Static material results can reach a request they don't belong to. If a screen asks for one game's materials and a different game is asked for before that download ends, the first game's success or failure goes to the second caller's callback. Unless a room has set its current play, nothing stops it. A second request for a game that is still downloading either starts another download into the same zip or reports success while the first fetch is still unpacking. Each caller should hear only about the game it asked for, once the folder is really ready, on the main thread as documented.

The material loader keeps a single `materialCallback` and replaces it on every call. If the folder `tricks_static/<gameId>/` already has files, it posts a success to the main thread. Otherwise it downloads `<gameId>.zip`, unpacks it into that folder and calls `notifyMaterial`. The only filter in `notifyMaterial` is the room's `currentGameId`: results are dropped when a room shows another game. When no room has set a play, `currentGameId` is -1, so every finished download goes to whatever callback happens to be kept at that moment.

That is the first fault. The kept callback is the latest caller's, but the result can come from an older request. Take `loadMaterial(5, A)` followed by `loadMaterial(-1, null)` when the matching screen goes away, then `loadMaterial(7, B)` from a new screen, all with `currentGameId` at -1. When the download for 5 finishes, `notifyMaterial(5, true)` finds B and calls `B.onComplete(5)`. A failed download for 5 calls `B.onFailed(5)`, and B probably shows an error for game 7 while its own fetch is still running. The cached-folder post has the same gap: it runs later, and by then another call may have replaced the callback.

The second fault is overlap on one game. The single-match screen and the trick view both ask for materials, so a request for a game can come while its fetch is still running. If the folder is still empty, a second download starts into the same `<gameId>.zip`. The first `onSuccess` then deletes that file while the second is still writing it. If the first fetch is in the middle of unpacking, `dir.list()` already returns some files, so the second request reports success on a half-filled folder.

I also need to know where the answer runs. The doc promises the main thread, and the cached path keeps that promise by posting to `mainHandler`. The download path calls `notifyMaterial` straight from the `DownloadListener`, which probably fires on the HTTP worker thread. So today callers may get `onComplete` off the main thread. Any bookkeeping I add to fix the two faults also needs a single thread. So both listener outcomes will post their final step to `mainHandler`.

For the first fault I record which game the kept callback asked for, in a field set next to `materialCallback`. It holds the game id when a real request comes in and -1 when the call only drops the callback. `setCurrentPlay(-1, null)` clears it as well, since it already drops the callback. `notifyMaterial` then drops any result whose game is not that id, before it applies the existing room check. The room check stays exactly as it is.

I considered a request counter instead, so that each call gets a token and only the newest token is answered. That is stricter than needed. An older fetch for the same game still produces the right folder, and a newer caller for that game wants exactly that answer. Keying on the game id also works with the de-duplication below, where a later request for the same game has no download of its own and depends on the running fetch to answer it.

For the second fault I keep a set of games whose fetch is running. `loadMaterial` checks it before it looks at the folder. If the game is in the set, the call has already stored its callback and game id and just returns. The running fetch will answer it. Checking before the folder matters, because a folder that is still being unpacked must not count as ready. The game is added to the set right before the download starts. It is removed on the main thread in one small finishing step, which then calls `notifyMaterial`. Both `onSuccess` and `onFailure` post to that step. The unzip itself stays in the listener where it runs now, and only the hand-off moves to the main thread. The set is a `HashSet` behind a `Set`, so the change needs those two imports. I spell out the type argument in full, matching the pre-lambda style of the anonymous classes.

With the new lines, the first example works out like this. After `loadMaterial(7, B)`, the kept game id is 7. When the fetch for 5 finishes, its finishing step removes 5 from the set and calls `notifyMaterial(5, true)`, which sees 5 ≠ 7 and drops it. B hears nothing until game 7's own fetch ends, and then `B.onComplete(7)` runs on the main thread. For the overlap case, call `loadMaterial(5, A)` and then, during the download or unzip, `loadMaterial(5, C)`. The second call stores C and game 5, finds 5 in the set and returns. It starts no second download and posts no early success. When the one fetch ends, C gets a single `onComplete(5)` or `onFailed(5)`, and A, having been replaced, gets nothing. Today the same sequence gives either two downloads racing over one zip, or an immediate `C.onComplete(5)` with a partial folder.

Some edge cases need checking. A call with id -1 or a null callback still only drops the callback and does not cancel a running fetch. That fetch still finishes, leaves the set and finds no callback, so nothing is delivered, and a later request for that game will check the folder again. If `HttpManager.download` never calls either listener method, the game would stay in the set and later requests would wait forever. I assume, as the existing code already does, that one of the two always fires. `setCurrentPlay` keeps its signature and its other effects. `getStaticMaterial` still just forwards, so the trick view's call and the single-match screen's calls compile and behave as before for a lone request.

What callers notice is limited to the cases that were wrong. They no longer get a result for a game they didn't ask for. A repeated request during a fetch no longer gets an early success or starts a second download. Download results now arrive on the main thread, as the doc already said. I rewrite the `loadMaterial` doc to state the one-fetch-per-game rule and the per-game delivery, and the field comments say what each new field holds.

A partly unpacked folder left behind after a failed unzip would still count as ready next time. That is a different weakness from routing results, and I leave it for its own change.

Tests should cover these cases. A second game's request must not receive the first game's late success or failure while `currentGameId` is -1. Two requests for one game during a download must cause a single download and a single answer, to the latest callback. A request made while its game is unpacking must not report success early. Every answer must arrive on the main looper. A -1 call during a fetch must leave nothing delivered and the game free for a fresh request.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -47,6 +49,10 @@
     private NettyEventListener nettyListener;
 
     private MaterialCallback materialCallback;
+    // The game the kept callback asked for; -1 when none is kept. Results for other games are dropped.
+    private int materialGameId = -1;
+    // Games whose zip is being fetched and unpacked; a new request for one waits for that fetch.
+    private final Set<Integer> fetchingGames = new HashSet<Integer>();
     private int currentGameId = -1;
     private PlayInfoBean currentPlay;
 
@@ -144,6 +150,7 @@
         currentPlay = playInfo;
         if (gameId == -1) {
             materialCallback = null;
+            materialGameId = -1;
         }
     }
 
@@ -153,13 +160,20 @@
 
     /**
      * Makes sure the game's static materials are under tricks_static/<gameId>/, fetching and
-     * unpacking <api>/files/tricks/<gameId>.zip when the folder is empty. The callback is kept
-     * until the next call and answers on the main thread; id -1 or a null callback only drops it.
-     * While a room shows another game, results for this one are dropped.
+     * unpacking <api>/files/tricks/<gameId>.zip when the folder is empty. Only one fetch per game
+     * runs at a time; a request for a game that is being fetched waits for that fetch instead of
+     * starting another or trusting the half-filled folder. The callback is kept until the next
+     * call and answers on the main thread, only for the game it asked for; id -1 or a null
+     * callback only drops it. While a room shows another game, results for this one are dropped.
      */
     public void loadMaterial(final int gameId, MaterialCallback callback) {
         materialCallback = callback;
         if (gameId == -1 || callback == null) {
+            materialGameId = -1;
+            return;
+        }
+        materialGameId = gameId;
+        if (fetchingGames.contains(gameId)) {
             return;
         }
         final File dir = new File(TricksPaths.staticPath, String.valueOf(gameId));
@@ -174,6 +188,7 @@
             return;
         }
         new File(TricksPaths.staticPath).mkdirs();
+        fetchingGames.add(gameId);
         File zip = new File(TricksPaths.staticPath, gameId + ".zip");
         HttpManager.getInstance().download(HttpManager.getApiBase() + "/files/tricks/" + gameId + ".zip", zip,
                 new HttpManager.DownloadListener() {
@@ -194,20 +209,40 @@
                             unpacked = false;
                         }
                         file.delete();
-                        notifyMaterial(gameId, unpacked);
+                        final boolean result = unpacked;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFetch(gameId, result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String message) {
                         LogUtils.log(TAG, "material " + gameId + " failed: " + message);
-                        notifyMaterial(gameId, false);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFetch(gameId, false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends, so a new request for the game can start again.
+     */
+    private void finishFetch(int gameId, boolean success) {
+        fetchingGames.remove(gameId);
+        notifyMaterial(gameId, success);
     }
 
     private void notifyMaterial(int gameId, boolean success) {
         MaterialCallback callback = materialCallback;
-        if (callback == null || (currentGameId != -1 && currentGameId != gameId)) {
+        if (callback == null || gameId != materialGameId
+                || (currentGameId != -1 && currentGameId != gameId)) {
             return;
         }
         if (success) {
